The lottery tests only ever send an order with a single pick. Two picks are counted and then reset, so nothing checks that the stake is taken once per pick, or that the balance is held against the whole order and may be spent to zero. A dismissed order dialog is not shown to send nothing and leave its pick ready for a new stake, and once a period closes, no bet is made in the next one. Please cover these cases, keeping every existing check. A count, balance or latest result that never arrives should fail showing the actual text.

The money path is what these tests exist to protect, and it is thinner than it looks. The first test taps two cells, waits for the bet count to read "2", and then resets to "0" before anything is sent. What it does send is one random pick at stake 2, taking the balance from 50 to 48. The chip test also places one pick and ends at 43. So the multiplication of stake by number of picks is displayed as a count and never followed through to the balance.

That gap matters because a single pick cannot tell two different rules apart. With one pick, "take the stake" and "take the stake times the picks" give the same number. With a balance of 50, two picks and a stake of 2, the first rule leaves 48 and the second leaves 46. Only a two-pick order separates them, so I want one that expects two rows in the dialog and 46 both on screen and on the server.

The same blindness applies to the affordability check. I choose a balance of 6 with two picks for this. At stake 4, each stake fits on its own, but the order costs 8, so the recharge prompt must appear and the server must still hold 6 with no orders. A check that looked only at the stake would let this through to the server, and a one-pick test would not notice.

The other side of that boundary deserves a case in the same test. At stake 3 the same two picks cost exactly 6, which should be accepted and leave 0. If the comparison were written as "at least" where "more than" is meant, this is the amount that would expose it. Keeping both halves on one screen also shows that a refused order does not block the affordable one after it.

Moving from the refused order to the next needs the old dialog out of the way. The Win Go test already does this with a tag lookup, a cast and dismissNow before it bets at 1. The new cases need the same step twice more, so I make it an extension on the screen next to betAt and use it there too. It does nothing if the dialog has already gone, which is how the present line behaves with its safe call.

Dismissal is also behaviour worth pinning by itself. I open the dialog at stake 2, put it away, let the main looper run, and expect no orders and 50 on the server. The bet count should still read "1", and betting again at 3 should send exactly one order and leave 47. If the first stake lingered, the result would be 48, and if both orders went out it would be 45, so the number identifies the fault.

Reading the server's balance needs some care. The present assertions compare a BigDecimal literal with a value passed through stripTrailingZeros. That works for 48 and 43, but BigDecimal equality includes scale, and stripping 50 yields 5E+1, which is not equal to BigDecimal("50"). A new check that 50 is untouched would fail in that form although the money is right.

I therefore read the balance as plain text: strip the zeros, then call toPlainString. A value of 50.00 or 50 gives "50", 48 gives "48", and a zero with any scale gives "0". The two existing stripped comparisons move to this form with the same amounts, so they are just as strict. The direct comparison with BigDecimal("5") in the Win Go test does not strip anything, and I leave it alone, since changing it would accept more scales than it accepts today.

The waits have a smaller awkwardness that grows with more cases. Each one filters the text down to the expected value and asserts on the result, so a count stuck at "1" when "2" is expected arrives at the assertion as null. The message then says nothing about what the screen reads. I want one helper that waits for the text and afterwards asserts on whatever is there, so that failure would say "1" instead.

That helper takes a function returning the text and not a view. This lets the same wait serve the bet count, the screen's balance, the latest result line and the server's own balance, and it does not depend on which widget class each field has. The wait on the new issue number stays as it is, because it waits for a value different from the old one and then compares it, which is another shape of check.

Order of observation matters when reading the server. An order travels through a request, so asserting right after the click would race with it. In the two-pick and dismissal cases I wait for the screen's balance first, because it probably follows the server's reply, and only then read the server. For the order that spends everything, I poll the server balance until it is "0" and then wait for an order to be held. I do not fix how many stored orders two picks produce, only that all of them belong to the issue on show.

The period close is the last gap. The first test advances the server by a period, idles the looper for 61 seconds and checks the draw and the new issue, but sends nothing afterwards. A screen that showed the new issue while still ordering for the closed one would satisfy that. The new case closes the period, waits for the next issue, bets 2 on one pick and expects 48 with the order carrying the new issue.

Advancing and idling belong together there, so they become one step shared by both tests, and the comment explaining them moves with it. The Win Go test must not use it: it advances the server while the dialog is open precisely so that the screen does not catch up before the order goes out. I keep its bare advance. In the new case I tap only after the close, so the test makes no claim about whether a pick survives the change of period.

All the new cases reach the same game the chip test opens, so the jump and the opening of its screen become one small function. I considered extending the existing first test instead, but it already runs from the tab to the draw, and a failure early in it would hide everything later. Separate tests, each with its own player balance and cleaned by the existing reset, keep the four rules distinct.

@@ -96,6 +96,40 @@
         return orderDialog()
     }
 
+    /** Puts the order dialog away unsent, if it is still up, so that the next bet click shows a new one. */
+    private fun GameMainActivity.dismissOrder() {
+        supportFragmentManager.findFragmentByTag("GameOrderDialogFragment")?.let { (it as GameOrderDialogFragment).dismissNow() }
+    }
+
+    /** Jumps straight to the game the chips and order tests play, and opens its screen. */
+    private fun openQuickLottery(): GameMainActivity {
+        app.jumpInternalGame("L100", 1, false, "", "Quick Lottery")
+        return open(GameMainActivity::class.java)
+    }
+
+    /**
+     * The player's money on the server as plain text. BigDecimal equality also compares the scale,
+     * and stripTrailingZeros turns 50 into 5E+1, so amounts are compared in this form.
+     */
+    private fun serverBalance(): String =
+        server.players.getValue("ann").balance.stripTrailingZeros().toPlainString()
+
+    /** Waits until [text] reads [expected]. If it never does, the failure shows what it reads instead. */
+    private fun awaitText(expected: String, text: () -> CharSequence) {
+        waitFor { text().toString().takeIf { it == expected } }
+        assertEquals(expected, text().toString())
+    }
+
+    /**
+     * Moves the server's clock past the period. Idling the main looper for 61 simulated seconds
+     * then runs the main-thread work the screen has scheduled, so it can fetch the closed period's
+     * result and the next issue.
+     */
+    private fun closePeriod() {
+        server.bets.advance(server.bets.periodMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
     @After
     fun reset() {
         // Runs after each test. The server lives for the whole class, so its players and orders
@@ -124,13 +158,13 @@
         game.tap(1, 0)
         // The count is awaited until it reads "2", one bet for each selected cell, and reset takes
         // it back to "0".
-        assertEquals("2", waitFor { game.binding.betCount.text.toString().takeIf { it == "2" } })
+        awaitText("2") { game.binding.betCount.text }
         game.binding.reset.performClick()
-        assertEquals("0", waitFor { game.binding.betCount.text.toString().takeIf { it == "0" } })
+        awaitText("0") { game.binding.betCount.text }
         // 2D play: a random pick is one number of the 100 of the group on show
         game.binding.playGroup.getChildAt(1).performClick()
         game.binding.random.performClick()
-        assertEquals("1", waitFor { game.binding.betCount.text.toString().takeIf { it == "1" } })
+        awaitText("1") { game.binding.betCount.text }
         // single throws unless exactly one bet type is selected, so this also checks that the
         // random pick chose only one.
         val picked = game.currentFragment!!.mViewModel.groupListBean.value!!.betTypeGroups[0].betTypes.single { it.isSelect }.betTypeName
@@ -145,24 +179,19 @@
         assertEquals("50", waitFor { dialog.binding.balance.text.toString().ifEmpty { null } })
         dialog.binding.placeAnOrder.performClick()
         waitFor { server.bets.orders.takeIf { it.isNotEmpty() } }
-        // One bet at stake 2 takes 2 from 50, leaving 48 on the server. stripTrailingZeros keeps
-        // BigDecimal equality from failing on scale alone.
-        assertEquals(BigDecimal("48"), server.players.getValue("ann").balance.stripTrailingZeros())
-        assertEquals("48", waitFor { game.binding.balance.text.toString().takeIf { it == "48" } })
+        // One bet at stake 2 takes 2 from 50, leaving 48 on the server and then on the screen.
+        assertEquals("48", serverBalance())
+        awaitText("48") { game.binding.balance.text }
         val order = server.bets.orders.single()
         assertEquals(issue, order.issue)
         // The stored order's JSON must carry the randomly picked number as its betTypeContent.
         assertTrue(order.json.toString().contains("\"betTypeContent\":\"$picked\""))
         // the period closes: its draw is the latest result
-        server.bets.advance(server.bets.periodMs)
-        // advance moves the server's clock past the period. Idling the main looper for 61
-        // simulated seconds then runs the main-thread work the screen has scheduled, so it can
-        // fetch the closed period's result and the next issue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        closePeriod()
         // The expected line is the old issue, a colon, and the server's draw for game L100 at that
         // issue.
         val expected = "$issue: ${server.bets.draw("L100", issue.toLong())}"
-        assertEquals(expected, waitFor { game.binding.lastWin.text.toString().takeIf { it == expected } })
+        awaitText(expected) { game.binding.lastWin.text }
         // The issue on show must change to the server's next one.
         assertEquals(server.bets.issue(server.bets.period()), waitFor { game.binding.issue.text.toString().takeIf { it != issue } })
     }
@@ -183,7 +212,7 @@
         assertEquals(BigDecimal("5"), server.players.getValue("ann").balance)
         assertTrue(server.bets.orders.isEmpty())
         // the period closed on the server before the order came: its message
-        game.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment")?.let { (it as GameOrderDialogFragment).dismissNow() }
+        game.dismissOrder()
         val dialog = game.betAt("1")
         // The period is advanced after the dialog opens but before the order goes out, so the
         // server receives an order for a period it has already closed.
@@ -199,8 +228,7 @@
     @Test
     fun chipsPickedAndCustomChipKept() {
         signIn("50")
-        app.jumpInternalGame("L100", 1, false, "", "Quick Lottery")
-        val game = open(GameMainActivity::class.java)
+        val game = openQuickLottery()
         // Five chips are expected: four fixed amounts and a last entry of 0, which is the custom
         // chip.
         val chips = waitFor { game.chipAdapter.dataList.takeIf { it.size == 5 } }!!
@@ -222,7 +250,83 @@
         waitFor { server.bets.orders.takeIf { it.isNotEmpty() } }
         // With the 700 chip as the stake and one pick, the balance falls from 50 to 43, so a chip
         // of 700 costs 7 at the server.
-        assertEquals(BigDecimal("43"), server.players.getValue("ann").balance.stripTrailingZeros())
+        assertEquals("43", serverBalance())
+    }
+
+    /** Two picks go out from one dialog: a row for each, and the stake is taken once for each. */
+    @Test
+    fun stakeTakenForEachPick() {
+        signIn("50")
+        val game = openQuickLottery()
+        val issue = waitFor { game.binding.issue.text.toString().takeIf { it.isNotEmpty() } }!!
+        game.tap(0, 0)
+        game.tap(1, 0)
+        awaitText("2") { game.binding.betCount.text }
+        val dialog = game.betAt("2")
+        assertEquals(2, dialog.adapter!!.itemCount)
+        dialog.binding.placeAnOrder.performClick()
+        // Two picks at 2 take 4 from 50. The screen is awaited first, so the server is read only
+        // once the order has gone through.
+        awaitText("46") { game.binding.balance.text }
+        assertEquals("46", serverBalance())
+        assertEquals(setOf(issue), server.bets.orders.map { it.issue }.toSet())
+    }
+
+    /** The balance is held against the whole order and not one stake, and an order may spend all of it. */
+    @Test
+    fun orderTotalHeldAgainstBalance() {
+        signIn("6")
+        val game = openQuickLottery()
+        game.tap(0, 0)
+        game.tap(1, 0)
+        // 4 alone is within the balance, but the two picks cost 8: the recharge prompt, nothing taken
+        game.betAt("4").binding.placeAnOrder.performClick()
+        waitFor { game.supportFragmentManager.findFragmentByTag("ConfirmRechargeDialog") as? ConfirmRechargeDialog }!!
+        assertEquals("6", serverBalance())
+        assertTrue(server.bets.orders.isEmpty())
+        // at 3 the same picks cost exactly the 6 there is
+        game.dismissOrder()
+        game.betAt("3").binding.placeAnOrder.performClick()
+        awaitText("0") { serverBalance() }
+        waitFor { server.bets.orders.takeIf { it.isNotEmpty() } }!!
+    }
+
+    /** An order dialog put away sends nothing; the pick stays and goes out at the stake typed next. */
+    @Test
+    fun dismissedOrderNotSent() {
+        signIn("50")
+        val game = openQuickLottery()
+        game.tap(0, 0)
+        game.betAt("2")
+        game.dismissOrder()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.bets.orders.isEmpty())
+        assertEquals("50", serverBalance())
+        awaitText("1") { game.binding.betCount.text }
+        val dialog = game.betAt("3")
+        assertEquals(1, dialog.adapter!!.itemCount)
+        dialog.binding.placeAnOrder.performClick()
+        // Only the second stake is taken: 48 would be the first one, 45 both.
+        awaitText("47") { game.binding.balance.text }
+        assertEquals("47", serverBalance())
+        assertEquals(1, server.bets.orders.size)
+    }
+
+    /** Once a period has closed, a bet on the same screen goes to the next one. */
+    @Test
+    fun betAfterPeriodCloseGoesToNextIssue() {
+        signIn("50")
+        val game = openQuickLottery()
+        val closed = waitFor { game.binding.issue.text.toString().takeIf { it.isNotEmpty() } }!!
+        closePeriod()
+        val next = server.bets.issue(server.bets.period())
+        assertTrue(next != closed)
+        awaitText(next) { game.binding.issue.text }
+        game.tap(0, 0)
+        game.betAt("2").binding.placeAnOrder.performClick()
+        awaitText("48") { game.binding.balance.text }
+        assertEquals("48", serverBalance())
+        assertEquals(next, server.bets.orders.single().issue)
     }
 
     /**
